The current time shown on each attendance row never moves on its own. The adapter keeps a clock that advances every second from the server time, but a row only picks up the new value when the list happens to rebind it. So a user staring at the sign-in or sign-out panel sees a frozen time. That is misleading right before they tap the button. The time on every visible row should tick along with the adapter's clock, without redrawing the whole list or redoing the range checks each second.

Today the adapter seeds `time` from the server time string and starts a `TimeThread` that posts a `msgKey1` message every second. `mHandler` adds 1000 to `time`, formats it with "yyyy-MM-dd HH:mm:ss EEE" and slices it into `currentYearDay`, `currentYearMin` and `currentHourSecond`. The rows never hear about it. `getView` copies `currentHourSecond` into `tv_signin_time_current` and `tv_signout_time_current`, and the comment there admits that ticks do not refresh rows on their own. The clock is kept accurate, but the user never sees it advance.

Take a server time of 08:30:15. The constructor slices `currentHourSecond` to " 08:30:15", with the leading space the slice includes. After three ticks the field holds " 08:30:18", but a row bound at construction still reads " 08:30:15". It stays that way until something rebinds it, such as scrolling or a data change. With the new lines, each tick writes " 08:30:16", " 08:30:17", " 08:30:18" into both current-time text views of every row view the adapter has created.

The obvious shortcut is to call `notifyDataSetChanged()` from the handler. I reject it. That reruns `getView` for every visible row every second, and `getView` calls `dealRange` each time. `dealRange` converts coordinates for GPS entries and looks up the Wi-Fi MAC for other entries until one matches, and it repaints the range state. Paying that per second just to move a clock is wasteful. It could also make the range badges flicker as fixes arrive.

Instead I keep a list of the `AttMainHolder` objects created in `getView`. I add each holder at the moment it is built, next to `view.setTag(holder)`. A holder belongs to one inflated view for that view's whole life, and recycling reuses the same view and holder. So the list tracks the row views the list has asked for, not the records. For this single-type layout it is probably bounded by roughly a screenful plus a few scrap views. On each tick the handler walks that list and sets `currentHourSecond` on both current-time views. The comment on `mHandler` says it is bound to the Looper of the constructing thread, normally the main thread. So touching the views there is safe, and nothing else in the row changes between bindings.

The formatting and slicing is written out twice, once in the constructor and once in the handler. The constructor comment even says the handler repeats it. Now that the handler does more work, I pull the slicing into a private `updateCurrentTime()` method that both places call. The explanation of the character positions moves into that method's comment. The constructor comment that described the repetition is replaced, so it does not go stale. The pattern, the slice bounds and the three fields stay as they are. `currentYearDay` and `currentYearMin` are still set exactly as before, because `getView` relies on `currentYearDay` for its previous-day test.

`getView` still writes `currentHourSecond` when it binds a row. A freshly bound or recycled row must show the right time immediately, not up to a second late. I rewrite the comment above that `setText` pair, since it would otherwise claim the ticks never reach the rows.

`stopTimer` already interrupts the thread and removes any queued `msgKey1`. I also clear the holder list there. The screen replaces the adapter right after stopping it: it calls `stopTimer` and then builds a new `ClockAdapter`. Clearing means the old adapter no longer pins the old row views, and any stray handling after that point has nothing to write to. The public surface stays unchanged: the constructor, `stopTimer` and `AttClickListener` keep their signatures and behaviour for callers.

Some cases are deliberately left alone. A tick changes only the current-time text. If the clock crosses midnight, `currentYearDay` moves on, but a row's "(昨天)" or "(昨日)" suffix and its range state wait for the next `getView`, exactly as now. Scrap views that are detached from the list still get their text set, which is harmless. A holder whose view is rebound for another position keeps the same text views, so updating it through the list is still correct. The new code needs `java.util.ArrayList`, which I import. The list is declared `final` and uses the diamond form, which is fine since the file already relies on switches over strings.

A test should build the adapter on a thread with a Looper and bind one row with a null `convertView`. It should check that the row shows the seeded time slice, deliver one `msgKey1` message to the handler, and assert that both current-time views now show the slice one second later, with no further `getView` call. A second case should call `stopTimer`, deliver a message directly, and check that the views keep their previous text.

@@ -39,6 +39,7 @@
 import com.lorvavik.utils.WifiUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,12 @@
      * holder, so it is only valid right after getView has bound the current row.
      */
     private AttMainHolder holder = null;
+    /**
+     * Every holder created by getView; mHandler refreshes their current-time text on each tick.
+     * It only grows when a new row view is inflated, so its size follows the row views the list
+     * keeps alive rather than the number of records.
+     */
+    private final List<AttMainHolder> liveHolders = new ArrayList<>();
     String serverTime;
 
 
@@ -129,17 +136,9 @@
             mLocationClient.startLocation();
         }
 
-        // The same slicing is repeated by mHandler on every tick. With the pattern below,
-        // characters 0-9 are yyyy-MM-dd, 0-18 add the time, and 10-18 are the time with its
-        // leading space; e.g. a formatted time "… 08:30:15 Mon" gives currentHourSecond "
-        // 08:30:15". The weekday text is locale dependent but is never inside the slices.
+        // The slicing lives in updateCurrentTime, which mHandler also calls on every tick.
         time = DateUtil.turnServerTimeToMillis(serverTime);
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEE");
-        String currentTime = simpleDateFormat.format(date);
-        currentYearDay = currentTime.substring(0, 10);
-        currentYearMin = currentTime.substring(0, 19);
-        currentHourSecond = currentTime.substring(10, 19);
+        updateCurrentTime();
         // The thread only posts a message every second; all formatting and field updates happen on
         // the handler's thread. It runs until stopTimer interrupts it.
         timeThread = new TimeThread();
@@ -155,6 +154,8 @@
         timeThread.interrupt();
         // Drops a tick that was already queued, so time does not advance once more after stopping.
         mHandler.removeMessages(msgKey1);
+        // The screen replaces the adapter after stopping it, so the old row views are released.
+        liveHolders.clear();
     }
 
     public class TimeThread extends Thread {
@@ -284,6 +285,8 @@
             holder.fl_sign_out = view.findViewById(R.id.fl_sign_out);
             holder.ll_signout = view.findViewById(R.id.ll_signout);
             view.setTag(holder);
+            // Registered once per inflated view; recycled views are already in the list.
+            liveHolders.add(holder);
         } else {
             view = convertView;
         }
@@ -292,8 +295,8 @@
         holder = (AttMainHolder) view.getTag();
 
         NormalAttBean normalAttBean = lists.get(position);
-        // Shows the time slice as it was at the last tick; ticks do not refresh rows on their own,
-        // only a later getView does.
+        // Shows the time slice of the last tick right away; later ticks update these two views
+        // through liveHolders without another getView.
         holder.tv_signin_time_current.setText(currentHourSecond);
         holder.tv_signout_time_current.setText(currentHourSecond);
         // Reset because a recycled view may still have the sign-out section hidden from an earlier
@@ -631,16 +634,32 @@
                     // Adds exactly one second per message, so the clock drifts by any delay in
                     // delivering messages.
                     time = time + 1000;
-                    Date date = new Date(time);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEE");
-                    String currentTime = simpleDateFormat.format(date);
-                    currentYearDay = currentTime.substring(0, 10);
-                    currentYearMin = currentTime.substring(0, 19);
-                    currentHourSecond = currentTime.substring(10, 19);
+                    updateCurrentTime();
+                    // Runs on the Looper thread, so the row views can be touched directly. Only
+                    // the current-time texts change; the rest of each row waits for getView.
+                    for (AttMainHolder liveHolder : liveHolders) {
+                        liveHolder.tv_signin_time_current.setText(currentHourSecond);
+                        liveHolder.tv_signout_time_current.setText(currentHourSecond);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Formats time and slices it into the current-time fields. With the pattern below, characters
+     * 0-9 are yyyy-MM-dd, 0-18 add the time, and 10-18 are the time with its leading space; e.g. a
+     * formatted time "… 08:30:15 Mon" gives currentHourSecond " 08:30:15". The weekday text is
+     * locale dependent but is never inside the slices.
+     */
+    private void updateCurrentTime() {
+        Date date = new Date(time);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEE");
+        String currentTime = simpleDateFormat.format(date);
+        currentYearDay = currentTime.substring(0, 10);
+        currentYearMin = currentTime.substring(0, 19);
+        currentHourSecond = currentTime.substring(10, 19);
+    }
 
     /**
      * The type argument does not affect the result. It returns the MAC from WifiUtil.tryGetMAC, or
